The stand-in server's bank lists are too coarse for the bank-card screens. The branch list narrows by area code by cutting off every trailing zero. A district code that ends in zero therefore also matches its neighbours, and a province code like "100000" matches every code starting with "1". There is also no way to search branches by name, and the bank list cannot be limited to banks that have a branch in the chosen area. Area filtering should follow whole two-digit levels. The branch list should accept an optional "keyword" that matches branch names. The bank list should accept an optional "areacode".

Today `/api/system/branchlist` reads `areacode`, strips it with `replaceAll("0+$", "")`, and keeps every branch of the chosen bank whose own `areacode` starts with what is left. The intent, per the comment, is that a province, city or district code selects the branches inside it. Stripping every trailing zero goes too far, though. Area codes are six digits, two per level, so only whole "00" levels mean "any". A district "110110" becomes "11011", which also matches "110111". "100000" becomes "1", which matches "110000" and every other code starting with 1. The filter is wrong for any code whose significant part ends in zero.

The fix is to drop only trailing pairs, with `(00)+$`. Under that, "110000" still gives "11" and "110100" still gives "1101", so provinces and cities behave as today. "110110" now stays "110110" and matches only itself. "100000" gives "10" instead of "1". A null or missing `areacode` still yields the empty prefix, which matches everything. I put the normalisation in a small `areaPrefix` helper, and the startsWith test in `inArea`, because both routes need them.

The second gap is that the bank list cannot be narrowed at all. A client that has picked an area first must fetch every bank and then discover, bank by bank, that some have no branch there. `/api/system/banklist` gains an optional `areacode` and skips banks with no branch inside that area. With no areacode the prefix is empty and the check returns true straight away. That matters, because without the short cut a bank with an empty `branches` array would drop out of the unfiltered list, and the unfiltered result must stay exactly what it is now. A bank without a `branches` member at all is treated as having none rather than failing. The branch route itself probably never meets such a bank, since it calls `getAsJsonArray("branches")` unguarded. The bank objects returned keep the same `bankid` and `name` fields and the seed order.

The third addition is an optional `keyword` on the branch list. A branch is kept only if its `branchname` contains the keyword. When the parameter is absent it becomes "", and `contains("")` is true, so existing calls get the same branches as before. I considered a separate search route, but the search is just one more filter on the same bank's branches. Adding it to the existing condition keeps the ordering and the `branchid`/`branchname` shape identical. The keyword is trimmed so a stray space from a text field does not empty the result. Matching is plain substring, which fits Chinese branch names without case folding.

I am not adding paging or an error for an unknown `bankid`. Paging would change the returned shape from a bare list. An unknown bank still yields an empty list, as now. The `req.need("bankid", ...)` check stays as it is, so a missing bank id still fails with the same message. The route comments are updated to mention the keyword and the bank-list area filter, and a comment on the helper records the two-digit-per-level rule and the district example, so the next reader sees why zeros are not stripped one by one.

The way `AppServer` calls `ConfigRoutes.register(this)` is unchanged, and no route is renamed. A test should cover the new behaviour in a few cases. Branches in "110110" and "110111" with a request for "110110" should return only the first. A request with "110000" should still return both. A keyword that is a fragment of one branch name should return just that branch, and an empty or missing keyword should return all. On the bank list, a bank whose branches all lie outside the requested area should be missing from the result, and the plain unfiltered call should still list every bank, including one with no branches.

For a concrete case, take a bank with branches at "110110" and "110111" and a request with areacode "110110". Today that returns both branches, because the prefix "11011" fits both. Afterwards it returns one. The same bank with areacode "110000" and keyword set to part of the second branch's name returns only that second branch.

@@ -31,18 +31,25 @@
             }
             return Json.obj("info", info);
         });
+        // All banks; with an areacode only those that have at least one branch inside it.
         server.route("/api/system/banklist", req -> {
+            String areacode = areaPrefix(req.s("areacode"));
             List<Object> banks = new ArrayList<>();
             for (JsonElement bank : server.seed.getAsJsonArray("banks")) {
+                if (!hasBranchIn(bank.getAsJsonObject(), areacode)) {
+                    continue;
+                }
                 banks.add(Json.obj("bankid", bank.getAsJsonObject().get("bankid").getAsString(),
                         "name", bank.getAsJsonObject().get("name").getAsString()));
             }
             return banks;
         });
-        // Branches of a bank; with an areacode (province, city or district) only those inside it.
+        // Branches of a bank; with an areacode (province, city or district) only those inside it,
+        // with a keyword only those whose name contains it.
         server.route("/api/system/branchlist", req -> {
             String bankid = req.need("bankid", "请选择银行");
-            String areacode = req.s("areacode") == null ? "" : req.s("areacode").replaceAll("0+$", "");
+            String areacode = areaPrefix(req.s("areacode"));
+            String keyword = req.s("keyword") == null ? "" : req.s("keyword").trim();
             List<Map<String, Object>> branches = new ArrayList<>();
             for (JsonElement bank : server.seed.getAsJsonArray("banks")) {
                 if (!bank.getAsJsonObject().get("bankid").getAsString().equals(bankid)) {
@@ -50,7 +57,7 @@
                 }
                 for (JsonElement branch : bank.getAsJsonObject().getAsJsonArray("branches")) {
                     JsonObject b = branch.getAsJsonObject();
-                    if (b.get("areacode").getAsString().startsWith(areacode)) {
+                    if (inArea(b, areacode) && b.get("branchname").getAsString().contains(keyword)) {
                         branches.add(Json.obj("branchid", b.get("branchid").getAsString(), "branchname", b.get("branchname").getAsString()));
                     }
                 }
@@ -59,6 +66,34 @@
         });
     }
 
+    // Area codes have two digits per level ("110000" a province, "110100" a city in it). Only whole
+    // trailing "00" levels are dropped, so a district like "110110" does not also match "110111".
+    private static String areaPrefix(String areacode) {
+        if (areacode == null) {
+            return "";
+        }
+        return areacode.replaceAll("(00)+$", "");
+    }
+
+    private static boolean inArea(JsonObject branch, String prefix) {
+        return branch.get("areacode").getAsString().startsWith(prefix);
+    }
+
+    private static boolean hasBranchIn(JsonObject bank, String prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        if (!bank.has("branches")) {
+            return false;
+        }
+        for (JsonElement branch : bank.getAsJsonArray("branches")) {
+            if (inArea(branch.getAsJsonObject(), prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean newer(JsonObject times, String key, String clientTime) {
         return clientTime == null || clientTime.compareTo(times.get(key).getAsString()) < 0;
     }
